Hiding a waypoint on the client does not last. The hidden set lives only in memory, so it already survives list refreshes and disconnects, but every hidden waypoint reappears in the world and in the list after the game is restarted. Players who hide shared waypoints they don't care about have to hide them again each session. Hidden state should be remembered across launches, kept on the client only, without touching what the server sends. A missing, unreadable or hand-edited file must never stop the client from working. It should just mean fewer waypoints start hidden.

Today `ClientWaypoints` keeps the hidden ids in a static `HashSet<UUID>` called `HIDDEN`. Only `toggleHidden` changes it: it removes the id, and if the id was absent it adds it. `isHidden` reads it. The field comment says `set` and `clear` never touch it, so hiding is clearly meant to be sticky. It outlives both the server replacing the list and the disconnect path that calls `clear`. The set exists only while the JVM runs, though. Nothing ever writes it anywhere, so a restart starts from an empty set and every waypoint shows again.

The fix is to mirror the set to a small client-side file. It gets read once when the class is initialised and rewritten after every toggle. Waypoint ids are UUIDs, and the list screen and the world renderer already key hidden state by `waypoint.id()`, so storing plain UUID strings, one per line, is enough. The server protocol and `SyncWaypointsPacket` stay as they are, because the file belongs to this client alone.

One option is to save lazily, for example only when the list screen closes. That would mean hooking a screen, and a toggle would be lost if the game crashed. Toggles are rare and the set is small, so writing the whole file on each toggle is simpler and always current. Loading could also be lazy behind `isHidden`, but a static initializer keeps every reader unchanged. `isHidden` and `toggleHidden` keep their signatures, so the list screen and the render events compile and behave as before. The initializer has to come after both `HIDDEN` and the path constant, so that the set exists before lines are added to it.

For the location I use a path relative to the working directory, `config/sharedwaypoints-hidden.txt`. On a normal client the working directory is probably the game directory, so the file lands next to other mod configs. I avoid reaching for a game-directory accessor that this class doesn't already use. `Files.createDirectories` runs before each write so that a missing `config` folder is not a failure. The ids are sorted before writing. The order has no meaning, but sorting keeps the file stable between saves and easier to read.

Every failure has to degrade quietly. If the file is absent, the load returns early through `Files.isRegularFile`. If reading throws `IOException`, nothing starts hidden. Blank lines are skipped. A line that isn't a UUID makes `UUID.fromString` throw `IllegalArgumentException`, which is caught per line, so one bad line drops only itself. On save, an `IOException` is swallowed: the in-memory state is still correct, and only the next launch would miss that one toggle. The class has no logging today, and I won't add any just for this.

Two examples. Suppose the player hides a waypoint with id X. Today `HIDDEN` holds X until the game exits, and after a relaunch `isHidden(X)` is false. With the change the toggle also writes a file containing X as its one line, the initializer reads it back on the next launch, and `isHidden(X)` is true before any sync arrives. Now suppose the file holds a valid id line and a stray line "abc". Only the valid id goes into `HIDDEN`, and "abc" is ignored without affecting the rest.

One consequence: ids of waypoints deleted on the server stay in the file forever, just as they already stay in memory for the whole session. Pruning on `set` looks tempting, but the same client can connect to several servers, and pruning would wipe hidden state for every server except the current one. The file holds only short UUID lines, so letting it grow slowly is the safer trade. The header comment and the field comment both describe the set as separate from the list and surviving disconnects. I extend them to say that it is also saved across launches, so they stay true.

Tests also load this class, for example one calling `formatDistance`. The static initializer then runs in the test working directory. Normally that directory has no such file, so the load is a no-op, and no test toggles hidden state, so nothing gets written there. A test worth adding would write a file containing one valid id, a blank line and a garbage line, then check that only the valid id counts as hidden. A second test would toggle an id twice and check that the file ends up empty. Both probably need to run with a temporary working directory so they don't leave a `config` folder behind.

The display-name, ownership and distance helpers have nothing to do with hidden state and stay untouched. `set`, `clear` and `all` keep their current snapshot behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's copy of the waypoint list as an unmodifiable snapshot that set replaces whole
- * and clear empties, next to a separate set of hidden waypoint ids. Renderers and screens read the
+ * and clear empties, next to a separate set of hidden waypoint ids that is saved to a small client
+ * file so hiding survives restarts. Renderers and screens read the
  * list through all and ask the helpers for hidden state, display names, ownership against the
  * local player and distance text.
  */
@@ -8,6 +9,10 @@
 
 import com.zallera.sharedwaypoints.Waypoint;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +29,15 @@
     private static List<Waypoint> waypoints = List.of();
     /**
      * Neither set nor clear touches this set, so hidden ids survive list replacement and
-     * disconnects.
+     * disconnects. It is also loaded from and saved to HIDDEN_FILE, so it survives restarts.
      */
     private static final Set<UUID> HIDDEN = new HashSet<>();
+    /** One hidden id per line, relative to the directory the client runs in. */
+    private static final Path HIDDEN_FILE = Path.of("config", "sharedwaypoints-hidden.txt");
+
+    static {
+        loadHidden();
+    }
 
     private ClientWaypoints() {}
 
@@ -50,6 +61,45 @@
         // remove returns false when the id was absent, so one call flips the state either way.
         if (!HIDDEN.remove(id)) {
             HIDDEN.add(id);
+        }
+        saveHidden();
+    }
+
+    private static void loadHidden() {
+        if (!Files.isRegularFile(HIDDEN_FILE)) {
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(HIDDEN_FILE);
+        } catch (IOException e) {
+            // An unreadable file just means nothing starts hidden.
+            return;
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                HIDDEN.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Skip lines that are not ids, such as stray hand edits.
+            }
+        }
+    }
+
+    private static void saveHidden() {
+        List<String> lines = new ArrayList<>();
+        for (UUID id : HIDDEN) {
+            lines.add(id.toString());
+        }
+        lines.sort(null);
+        try {
+            Files.createDirectories(HIDDEN_FILE.getParent());
+            Files.write(HIDDEN_FILE, lines);
+        } catch (IOException e) {
+            // The in-memory state stays correct; only the next launch would miss this toggle.
         }
     }
 
